The popup that shows a waybill address in the in-transport list is a dead end. It displays the text and offers nothing else, so a driver who wants directions has to remember the address and type it into a map app by hand. Let the driver copy the address from the popup, with a confirmation, or look it up in an installed map app. If the phone has no app for that, say so and keep the address on screen. A blank address should offer neither action. Existing calls that open the popup must keep working.

showPop builds a BottomSheet whose whole content is one TextView with the address and a padding of 48 on each side. The TextView has no click listener, and its text is not made selectable. The only thing a driver can do with the sheet is read it and close it. For someone on the road the address is input for something else, usually a map app or a message, so the missing step is handing it on.

The smallest alternative is to make the TextView selectable. That gives copying through a long press, but it is fiddly on a phone in a cab and does nothing for directions. Two clearly labelled buttons under the text suit the situation better. I keep the BottomSheet and put a vertical LinearLayout in it. The padding of 48 moves from the TextView to that layout, so the text keeps its inset and the buttons line up with it. Children added to a vertical LinearLayout without layout parameters take the full width and wrap their height, which is what I want here.

For copying I use the platform ClipboardManager with a plain text clip, then show an XToast so the driver knows it worked, and dismiss the sheet because the job is done. The clip holds exactly the string passed to showPop, without trimming or reformatting, so what is pasted matches what was on screen.

For the map I send an ACTION_VIEW intent with a geo URI, which leaves the choice of app to the phone and adds no dependency on a particular map SDK. The coordinates in the URI are 0,0 because showPop receives only text; the q parameter carries the search. The address has to be encoded before it goes in there. With "Dock #5", plain concatenation would make everything from the # a URI fragment and the query would end after "Dock ". With Uri.encode the query becomes "Dock%20%235" and the map app receives the full text.

A phone may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a warning toast. Asking the package manager first is the other option, but on recent Android versions package visibility rules can hide an installed map app from such a query unless the manifest declares it. Trying and catching is therefore more reliable. The map button does not dismiss the sheet, so after a failure the address is still there to copy, and after a success it is still there when the driver comes back.

Take "Warehouse 3, Gate B" as an example. Today the sheet shows that text and nothing more. Afterwards it shows the same text with two buttons: the first puts "Warehouse 3, Gate B" on the clipboard, and the second opens "geo:0,0?q=Warehouse%203%2C%20Gate%20B". For an empty string today's sheet is an empty padded area. It stays that way, because both buttons are added only when the address is not blank; an empty clip or an empty map search would be useless.

InTransportOperateListener calls showPop with address.toString(), so the signature has to stay a single String parameter, and it does. If that address can be null there, the popup probably receives the text "null", shows it as it does now, and would offer the buttons for it as well. Filtering that particular word inside showPop would only hide a problem that belongs to the caller, so I leave it alone. The comment on showPop and the class comment should both mention the new actions, since each describes what the driver can do here.

A test should pin down three things. A blank address yields a layout with only the text, while any other address yields the text and two buttons. The copy button leaves the unchanged address on the clipboard and closes the sheet. The map button starts an ACTION_VIEW intent whose query decodes back to the original address, including one with a # in it, and a missing map app leads to the warning with the sheet still showing.

@@ -1,5 +1,11 @@
 package com.qd.ui.jhdriverfragment.jhdriverwaybill
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -9,13 +15,16 @@
 import com.qd.data.DriverWaybillItem
 import com.qd.ui.event.PlatformAddOrDeleteEvent
 import com.xuexiang.xui.widget.dialog.bottomsheet.BottomSheet
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.youth.xframe.widget.XToast
 import org.greenrobot.eventbus.EventBus
 
 /**
  * The waybills in transport, with their row operations; accepting an order uploads the current
- * position and starts national platform reporting for the waybill.
+ * position and starts national platform reporting for the waybill. From the address popup the
+ * driver can copy an address or look it up in a map app.
  */
 class JhInTransportFragment : WaybillListFragment("inTransport") {
     var driverWaybillItem: DriverWaybillItem? = null
@@ -32,14 +41,44 @@
 
     fun getRestApi(): RestApi = restApi
 
-    /** Shows an address of the waybill. */
+    /** Shows an address of the waybill; unless it is blank, it can be copied or opened in a map app. */
     fun showPop(address: String) {
         val sheet = BottomSheet(requireContext())
-        sheet.setContentView(TextView(requireContext()).apply {
-            text = address
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
             setPadding(48, 48, 48, 48)
-        })
+        }
+        content.addView(TextView(requireContext()).apply { text = address })
+        if (address.isNotBlank()) {
+            content.addView(createPopButton("复制地址") {
+                copyAddress(address)
+                sheet.dismiss()
+            })
+            content.addView(createPopButton("打开地图") { openAddressInMap(address) })
+        }
+        sheet.setContentView(content)
         sheet.show()
+    }
+
+    private fun createPopButton(label: String, action: () -> Unit) = Button(requireContext()).apply {
+        text = label
+        setOnClickListener { action() }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        XToast.success("地址已复制")
+    }
+
+    /** Searches for the address in whichever installed app handles geo URIs. */
+    private fun openAddressInMap(address: String) {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            XToast.warning("未找到地图应用")
+        }
     }
 
     /** Asks the server for the address of the current position, then accepts the order. */
